The side view of the shifted shear support shows only the outer edges of the support. Its centre axis, the line an offset is read against, does not appear, so the reader has to estimate the middle by eye. Mark the axis as a dash-dotted line over the full height of the support, without reaching beyond it, so the shift can be read directly from the plan.

At present drawElement finishes with the three segments mSupportLine1 to mSupportLine3, and the top of the support deliberately stays open. Nothing marks the middle. For a support whose whole point is that it is shifted, the centre is the natural reference, and a viewer can only guess it as halfway between two vertical edges. The drawing needs one more element: a line down the centre that cannot be mistaken for a fourth edge, which is why it should be dash-dotted.

The position is already available. mSupportB is the shape of the support at its width B, so getCenterX gives the middle of exactly what is drawn, and getMinY and getHeight give the vertical extent. I take the axis from that rectangle instead of keeping another transient line, which would have to be recreated after deserialization and kept in step with the edges. The helper needs just one local Line2D.Double, and the only new fields are static constants, so the serialized form and its explicit serialVersionUID are untouched.

The obvious alternative is a dashed BasicStroke. That would mean replacing the stroke the edges are drawn with and picking a width and dash lengths in drawing units, which could look solid on one support and sparse on another. Drawing the short segments myself keeps the current stroke and colour, because the axis follows directly after the edges and nothing is set in between. The pattern is a fraction of the height: each period is a dash of 0.625, a gap, a dot from 0.75 to 0.875 and another gap. Five periods plus a closing dash fill the height, so the axis begins and ends with a dash.

Take a support rectangle with x = -100, y = -600, width 200 and height 450. Today the edges are drawn and, of these, only the bottom one crosses x = 0. With the axis, the period is 450 / 5.625 = 80, so at x = 0 the first dash runs from -600 to -550, the first dot from -540 to -530, the second dash starts at -520, and the last dash runs from -200 to -150. That makes six dashes and five dots, all inside the rectangle. I do not let the axis overshoot the support, as some drawings do, because the plan limits probably follow the edges and an overshoot might be clipped.

The number of segments is fixed, so a rectangle of zero height yields degenerate segments and not an endless loop. An odd width works too, since getCenterX returns a double: x = -12 and width 25 give 0.5. ADrawList creates this shape through its constructor, which stays as it is; the only visible difference is the extra line. A test should record the lines drawn for a known rectangle and check the common x, the first and last y, and the eleven additional segments. Whether the gaps stay clear with the line caps of the current stroke still has to be checked on screen.

@@ -28,6 +28,14 @@
     static final long serialVersionUID = 5335963045782903406L;
     private   final static boolean  enableLogOutput = false;
     public    static final String   className = "AShapeStuetzeSidePlanSchubVersetzt";
+
+    /** Anzahl der vollen Strichpunkt-Perioden der Stützenachse. */
+    private   static final int      AXIS_PERIODS = 5;
+    /** Ende des Strichs, als Anteil einer Periode. */
+    private   static final double   AXIS_DASH_END = 0.625;
+    /** Beginn und Ende des Punktes, als Anteil einer Periode. */
+    private   static final double   AXIS_DOT_START = 0.75;
+    private   static final double   AXIS_DOT_END = 0.875;
 
 	/** Liniensegment der linken vertikalen Kante der Stütze. */
 	private transient Line2D.Double mSupportLine1;
@@ -141,6 +149,36 @@
 		pG2D.draw(mSupportLine1);
 		pG2D.draw(mSupportLine2);
 		pG2D.draw(mSupportLine3);
+
+		drawSupportAxis(pG2D);
+	}
+
+	/**
+	 * Zeichnet die Achse der Stütze als Strichpunktlinie. Die Achse
+	 * bleibt innerhalb der Stütze und verwendet den aktuellen Stift.
+	 *
+	 * @param	pG2D	Grafikkontext.
+	 */
+	private void drawSupportAxis(Graphics2D pG2D)
+	//------------------------------------------------
+	{
+		double axisX	= mSupportB.getCenterX();
+		// The pattern closes with a dash, so the axis reaches both ends of the support.
+		double period	= mSupportB.getHeight() / (AXIS_PERIODS + AXIS_DASH_END);
+
+		Line2D.Double segment = new Line2D.Double();
+		for (int i = 0; i <= AXIS_PERIODS; i++)
+		{
+			double startY = mSupportB.getMinY() + i * period;
+			segment.setLine(axisX, startY, axisX, startY + AXIS_DASH_END * period);
+			pG2D.draw(segment);
+			if (i < AXIS_PERIODS)
+			{
+				segment.setLine(axisX, startY + AXIS_DOT_START * period,
+								axisX, startY + AXIS_DOT_END * period);
+				pG2D.draw(segment);
+			}
+		}
 	}
 
 	/**
